The verification submit step is written as a hand-driven state machine. The early exit, the request, the failure check and the handling of the answer all share one function and are tied together by label values and a raw result that has to be unpacked in each branch. Adding a second suspending step would mean another label and another copy of the suspend and failure checks. Please restructure it so that the submission reads from top to bottom as ordinary suspending code. Outcomes, their order and thrown exceptions must stay exactly as they are now.

Today `invokeSuspend` does two jobs at once. It is the resumption point that the coroutine machinery calls, and it also holds the whole submission: reading the state, replacing it, obtaining the service, sending the code and acting on the answer. The `when (label)` block exists only to bridge the single suspension at `withContext`, yet everything else has to be arranged around it.

That arrangement has a visible cost. `response` is declared without a value and assigned in two branches, `ResultUtils.throwOnFailure(result)` is repeated at label 0 and label 1, and the suspended marker is compared by hand. The incoming `resumed` is first converted into a raw value that may hold a failure, only so that the next call can unpack it again. The `else` branch even has a `return null` after a `throw`, which can never run.

The underlying cause is that the manual label covers only the `withContext` call instead of the submission as a whole. `withContext` already sits in a small suspend lambda started with `startCoroutineUninterceptedOrReturn(this)`, so the compiler is already generating part of the state machine. If the nested coroutine covers the entire submission, the compiler handles every suspension inside it and the manual part shrinks to starting it and receiving its outcome.

So I move the body into a private suspending function, `submitCode`, and start that from label 0 with this object as the completion. Label 1 then only has to pass on the outcome. I keep the class, its `label` and the `invokeSuspend` override, because code that creates or resumes this object probably relies on them. Replacing the class with a plain suspend lambda would be shorter still, but it would affect whoever constructs it, and that goes beyond this cleanup.

A smaller alternative is to keep the present layout and extract only the handling of the answer into a helper. That would shorten the function, but the two branches, the uninitialised `response` and the repeated failure checks would remain, and the next suspending step would still need a label 2. Moving the suspension itself is what removes the problem.

The suspended path deserves care. When the request suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, and `invokeSuspend` can return that value directly, so the explicit comparison and its import are no longer needed. When the nested coroutine finishes later, it resumes this object at label 1. The nested coroutine takes its context from this object both before and after the change, so the answer should be handled in the same coroutine context as now.

Failures follow the same route to the caller. Suppose this object is resumed at label 1 with a failure holding an `IOException`. Today the exception is wrapped with `createFailure` and `throwOnFailure` rethrows it. Under the new code the failure first surfaces at `withContext` inside `submitCode`, ends that function, and reaches label 1 as a failed `resumed`, where `getOrThrow` throws the same `IOException`. An exception thrown before any suspension, for example by `getOrCreateService`, leaves `startCoroutineUninterceptedOrReturn` synchronously, as it leaves the branch directly today.

The early exit is the other case to trace. With `label` at 0, a successful `resumed` and `stateLiveData.d()` returning null, the present code returns `Unit` before replacing the state or asking for a service. In the new code `submitCode` returns at the same point, the nested coroutine completes without suspending, and `invokeSuspend` returns `Unit`. The one internal difference is that `label` is then 1 instead of 0, because it has to be set before the nested coroutine starts. That should only matter to someone reusing a finished object, which a coroutine is not meant to support.

The order of effects inside the submission stays as it is. The state is replaced through `copyDefault(currentState, 0, 6)` before the service is obtained and the request is sent, so observers still see the new state while the request runs. The arguments to `ServiceCallLambda` and the dispatcher passed to `withContext` are the same, and the check on `callResult.status` and `callResult.isSuccess` directly follows the call as before.

In the tail, the two `return unit` statements no longer fit, because `submitCode` returns `Unit` by itself. The one after `handleVerificationResponse` becomes a bare `return`, which must stay so that a handled answer does not go on to post an `ErrorPopupEvent`. The last one simply disappears. The header comment also gains a sentence on how the label and the suspending function divide the work, since that is the first thing a reader needs to know here.

A test should pin down the behaviour on both routes. With a null state it should check that the result is `Unit`, that no service is requested and that no event is posted. With a call that completes at once and with one that really suspends, a successful answer should reach `handleVerificationResponse` exactly once, and an unsuccessful one should post exactly one popup event. A call that throws after suspending should deliver that same exception to the completion, and a `label` outside 0 and 1 should still give the `IllegalStateException` with its current message.

@@ -3,15 +3,14 @@
  * LiveData has no value, it returns at once without a request. Otherwise it replaces the state
  * through copyDefault and runs a ServiceCallLambda on the service's dispatcher. A successful
  * result with data goes to handleVerificationResponse together with the code. Any other result
- * posts an ErrorPopupEvent carrying the result's message.
+ * posts an ErrorPopupEvent carrying the result's message. All of this is written as one suspending
+ * function, submitCode; the label only tells whether that function has been started.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.Continuation
 import com.dorrenia.wish.api_models.buoi.userverification.VerificationResponse
@@ -38,40 +37,36 @@
     }
 
     override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? {
-        // The body reads the result in its raw form: the value, or a failure holding the exception.
-        val result: Any? = resumed.exceptionOrNull()?.let { ResultUtils.createFailure(it) } ?: resumed.getOrNull()
+        return when (label) {
+            0 -> {
+                resumed.getOrThrow()
+                label = 1
+                // This machine is the completion of submitCode. The call gives COROUTINE_SUSPENDED
+                // if submitCode suspends, and its outcome then arrives here at label 1.
+                val submission: suspend () -> Any? = { submitCode() }
+                submission.startCoroutineUninterceptedOrReturn(this)
+            }
+            // The outcome of submitCode: Unit, or a failure that getOrThrow rethrows.
+            1 -> resumed.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Sends the code and passes the answer to the view model. Without a state it does nothing.
+     */
+    private suspend fun submitCode() {
         val stateLiveData = viewModel.state
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        val response: Any?
-        when (label) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                val currentState = stateLiveData.d() as VerificationState? ?: return unit
-                // The state is replaced before the call, so observers see the new state while the
-                // request runs.
-                stateLiveData.i(VerificationState.copyDefault(currentState, 0, 6))
-                val service = viewModel.handler.getOrCreateService(DefaultHolder2::class.java)
-                label = 1
-                // withContext runs the ServiceCallLambda on the service's dispatcher; this machine
-                // is the continuation, so a suspended call resumes here at label 1.
-                response = (suspend { withContext(service.dispatcher, ServiceCallLambda(service, code, null, 9) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                if (response === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                // On resumption the result is the service's Result, or a failure that
-                // throwOnFailure rethrows.
-                ResultUtils.throwOnFailure(result)
-                response = result
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        val callResult = response as Result<*>
+        val currentState = stateLiveData.d() as VerificationState? ?: return
+        // The state is replaced before the call, so observers see the new state while the
+        // request runs.
+        stateLiveData.i(VerificationState.copyDefault(currentState, 0, 6))
+        val service = viewModel.handler.getOrCreateService(DefaultHolder2::class.java)
+        // withContext runs the ServiceCallLambda on the service's dispatcher.
+        val callResult = withContext(
+            service.dispatcher,
+            ServiceCallLambda(service, code, null, 9) as suspend CoroutineScope.() -> Any?,
+        ) as Result<*>
         // Status SUCCESS and isSuccess must both hold and data must be non-null; any other
         // combination falls through to the error event.
         if (callResult.status == Result.Status.SUCCESS && callResult.isSuccess) {
@@ -81,7 +76,7 @@
                     data as VerificationResponse,
                     code,
                 )
-                return unit
+                return
             }
         }
         val errorMessage = callResult.message
@@ -93,6 +88,5 @@
                 isAlert = !errorMessage.isNullOrBlank(),
             )
         )
-        return unit
     }
 }
